Adding a track to an existing GPX file assumes the file ends exactly with the closing gpx tag that a finished track leaves behind, and blindly cuts that many bytes off. If recording stopped before the track was ended, for example because the app was killed, the file ends somewhere inside a track. The next track then cuts into real data and produces broken XML. The writer should recognise such a file, keep every complete point, close the unfinished track properly and add the new track after it. A file it cannot make sense of should be refused rather than damaged.

Today beginTrack checks `started || file.length() > 0` and, if either holds, opens the file as a RandomAccessFile and shortens it by `FOOTER.length()`, seven bytes, before reopening it for appending. That is right only when the last thing written was endTrack's `"</trkseg></trk>\n" + FOOTER`. Nothing checks that this is so. The writer is a BufferedWriter that is only closed in endTrack, so a recording that never reaches endTrack leaves the file with whatever the buffer last flushed. That is usually a run of point lines, often with the last one cut mid-way.

Take a file whose end reads `...</extensions></trkpt>\n<trkpt lat="52.1" lon="4.` because the process died during a flush. The present code removes the last seven characters, `lon="4.`, and then writes `<trk><name>...` straight after `<trkpt lat="52.1" `. The earlier track is never closed and the document is no longer well-formed, so the whole file, including every track recorded before it, becomes unreadable. The cut also happens silently, so nothing warns that anything is wrong.

What I want instead is for the writer to look at how the file really ends before it touches it. Every line this class writes ends with a newline: the header lines, the trk opening line ending in `<trkseg>\n`, each point line ending in `</trkpt>\n`, and the closing `</trkseg></trk>\n</gpx>\n`. The last newline in the file therefore marks the end of the last line that was written out completely. Anything after it is a fragment and can go. The complete line before it shows what state the file is in.

There are four endings worth telling apart. If the file ends with FOOTER, it is a finished file and I remove exactly those seven bytes, as today. If it ends with `</trk>\n`, the track was closed but the footer is missing, so nothing needs removing. If it ends with the gpx opening line, no track was started yet, so nothing needs removing either. If it ends with `<trkseg>\n` or `</trkpt>\n`, a track was left open. I cut the file after that line, and once the writer is reopened I write the track's closing tags before the new `<trk>`. Any other ending means the file is not one this class can continue, and I throw an IOException, which beginTrack already turns into an UncheckedIOException.

To compare these endings without repeating literals, the closing part of a track becomes a constant used by endTrack. The gpx opening line also becomes a constant, and the full header is built from it. endTrack's output stays byte for byte the same, and so does the header that a new file gets. The gpx line constant has to be declared before the header constant, because Java rejects a simple-name forward reference in a field initializer.

I do not read the whole file to find the last newline. Recorded tracks can be long, and all the information is at the end. I read at most the last 8192 bytes, or the whole file if it is shorter. I decode them as ISO-8859-1 rather than UTF-8, so each byte becomes exactly one char. An index into that string is then a byte offset into the file, which is what setLength needs. The markers I look for are all ASCII, so a name in another script cannot confuse the match. It only passes through as unrelated chars.

One alternative is to parse the file as XML and rebuild it. That would need a parser this class does not use now. It would also fail on exactly the broken files this change is meant to handle. Another alternative is to scan backwards for the last `</trkpt>`. That does not cover a track that has no points yet, or a file that was finished normally. Line endings cover every state the writer can leave behind.

Escaping matters here. escape turns `<` and `>` into entities, so a name or description can never contain a literal `</trkpt>` or `</gpx>` that looks like a real line end. A name can contain a raw newline, because escape leaves newlines alone. If the file was cut inside such a name, the last complete line ends in name text, matches nothing, and the writer refuses the file instead of guessing. The same happens when no newline occurs in the last 8192 bytes, which would take a single line longer than that. Both cases throw rather than corrupt.

For a normal file ending in `</trkseg></trk>\n</gpx>\n`, the tail ends with FOOTER. The length kept is the file length minus seven, exactly as before, and the new track follows the old `</trk>\n` line. For the broken example above, the fragment after the last newline is dropped, and the file is cut just after `</extensions></trkpt>\n`. Then `</trkseg></trk>\n` is written, followed by `<trk><name>...`. When the next endTrack runs, the result is a valid file with both tracks.

Callers see no difference for files written the normal way. The sTracks activity and the simplifying reader keep calling beginTrack, writePoint and endTrack as they do. The only new behaviour a caller can notice is that a file it cannot continue now makes beginTrack throw an UncheckedIOException instead of quietly producing bad XML. The class comment and beginTrack's comment say that unfinished tracks are closed, and the inline comment in beginTrack now describes both cases. The RandomAccessFile is closed in a finally block, because the new path can throw after opening it.

A test should pin down several cases. First, two tracks written one after the other give the same bytes as today. Next, a file cut in the middle of a point line gains the closing tags directly after its last complete point. A file cut right after the trk opening line gets an empty but closed track. A file ending in `</trk>\n` without its footer just gets the new track appended. A file with only a partial first line, with no newline in it, throws UncheckedIOException and is left unchanged.

@@ -13,11 +13,19 @@
 /**
  * Writes tracks to a GPX file, each from beginTrack to endTrack. The file is complete after each
  * endTrack; the next beginTrack adds its track to the same file. Heart rate, cadence, power and
- * calories go into each point's extensions, as TrackReader reads them.
+ * calories go into each point's extensions, as TrackReader reads them. A file whose last track was
+ * never ended, for instance because recording stopped abruptly, is closed after its last complete
+ * point when the next track begins.
  */
 public class TrackWriter {
 
+    static final String GPX_START =
+            "<gpx version=\"1.1\" creator=\"TrackWriter\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n";
+    static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + GPX_START;
+    static final String TRACK_END = "</trkseg></trk>\n";
     static final String FOOTER = "</gpx>\n";
+    /** How many bytes at the end of the file are read to find its last complete line. */
+    static final int TAIL = 8192;
 
     final File file;
     BufferedWriter out;
@@ -29,20 +37,22 @@
 
     /**
      * Starts a track; description and type may be null to leave them out. A file that holds
-     * tracks already gets this one added.
+     * tracks already gets this one added. If the last track in the file was never ended, it is
+     * closed after its last complete point first.
      */
     public void beginTrack(String name, String description, String type) {
         try {
             if (started || file.length() > 0) {
-                // Takes off the closing tag that endTrack wrote, so the track goes into the same gpx.
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                raf.setLength(raf.length() - FOOTER.length());
-                raf.close();
+                // Takes off the closing tag that endTrack wrote, or closes a track that never got one,
+                // so the track goes into the same gpx.
+                boolean unfinished = prepareAppend();
                 open(true);
+                if (unfinished) {
+                    out.write(TRACK_END);
+                }
             } else {
                 open(false);
-                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                        + "<gpx version=\"1.1\" creator=\"TrackWriter\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+                out.write(HEADER);
                 started = true;
             }
             out.write("<trk><name>" + escape(name) + "</name>");
@@ -83,7 +93,7 @@
      */
     public void endTrack() {
         try {
-            out.write("</trkseg></trk>\n" + FOOTER);
+            out.write(TRACK_END + FOOTER);
             out.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -94,6 +104,44 @@
         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Cuts the file back to its last complete line and takes off the closing gpx tag. Returns whether
+     * the last track in the file was left unfinished and still needs its closing tags.
+     */
+    boolean prepareAppend() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            int size = (int) Math.min(length, TAIL);
+            byte[] bytes = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(bytes);
+            // One char per byte, so that positions in the tail are byte positions in the file.
+            String tail = new String(bytes, StandardCharsets.ISO_8859_1);
+            int cut = tail.lastIndexOf('\n') + 1;
+            if (cut == 0) {
+                throw new IOException("No complete line at the end of " + file);
+            }
+            String complete = tail.substring(0, cut);
+            long keep = length - size + cut;
+            boolean unfinished;
+            if (complete.endsWith(FOOTER)) {
+                keep -= FOOTER.length();
+                unfinished = false;
+            } else if (complete.endsWith("</trk>\n") || complete.endsWith(GPX_START)) {
+                unfinished = false;
+            } else if (complete.endsWith("<trkseg>\n") || complete.endsWith("</trkpt>\n")) {
+                unfinished = true;
+            } else {
+                throw new IOException("Cannot add a track to " + file);
+            }
+            raf.setLength(keep);
+            return unfinished;
+        } finally {
+            raf.close();
+        }
+    }
+
     static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
